When the calendar view comes up with a missing arrow or without any event tags, the log gives no hint why. A button image that fails to decode is accepted silently. A month without events looks the same whether no event provider is set, the provider gave nothing back, or it gave back an empty list.

Please have the view warn in the log about each image it cannot decode, identifying the resource. On request, at debug level under the view's class name, it should also report the outcome of each event load with the range asked for. Drawing, navigation and event results must stay as they are.

There are two spots where this view can lose something it is meant to show without leaving a trace. The first is the run of ten BitmapFactory.decodeResource calls that fill the arrow and header button fields during setup. The platform documents that decodeResource returns null when the image data cannot be decoded, and each result goes straight into its field with no check. The second is loadEvents, which starts by setting eventSource to null and only assigns something else when eventProvider is set.

In loadEvents, two different situations end in the same state. If eventProvider is null, eventSource stays null. If the provider is there but getDateRange returns null, eventSource is null again. From then on getEventsAt answers null in both cases, so nothing later can tell a calendar that was never wired up from one whose provider had nothing to offer. A list of size 0 is a third case, and on screen it probably looks the same as the other two.

For the images I want one small helper, loadBitmap, that decodes, warns when the result is null, and returns the result either way. The alternative is to check all ten fields after the block, but that repeats the pairing of field and resource id and is easy to forget when an eleventh image arrives. With the helper the id is at hand exactly where the failure is known. A null still lands in the field as it does today, so whatever the drawing code does with a null bitmap is unaffected.

The warning should identify the resource, and the tempting way is Resources.getResourceName. That method throws Resources.NotFoundException for an id that does not resolve, and an unresolvable id is one of the cases in which decodeResource quietly gives null. A diagnostic that crashes the constructor in the very situation it should explain would be worse than silence. So I print the id in hexadecimal, which can be looked up among the built resources and cannot fail. For an id of 2130837522 whose image cannot be decoded, the present code stores null and logs nothing. The new code stores the same null and logs "Drawable resource 0x7f020012 could not be decoded".

I choose warning level for this, without any switch. These images belong to the application, so a failed decode is a packaging or resource mistake and not an ordinary condition. The block belongs to the view's setup, so a broken image costs one line per view created and does not repeat with every frame.

Event loading is different. It can run many times in a session, and having no provider may be a perfectly legitimate setup, so a warning there would cry wolf. I put it at debug level behind Log.isLoggable, so by default it writes nothing and does not even build the string. Someone investigating turns on the CCalendarView tag and gets one line per load. The tag is 13 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions.

The line carries gridStartMillis and gridEndMillis exactly as they are passed to getDateRange, followed by the outcome. I considered formatting them as dates, but raw milliseconds can be compared directly with the provider's own data and carry no time zone ambiguity. Take a load for the range 1709210400000 to 1712752800000. Today it is silent whatever happens. With the change, no provider gives "Events from 1709210400000 to 1712752800000: no provider set", a null answer ends in "provider returned null", and a list of three ends in "list of size 3".

The wording "list of size" is deliberate. What size() on the descriptor list counts is for that class to define, and I would rather not claim it is a number of distinct events. The call happens only when debug output is on and the list is not null, so the normal path makes no additional call on it. The three outcomes are told apart in a helper, describeEventSource, which tests the provider before the list. That order matters, because with no provider the list is null too.

Nothing changes for callers. The gesture and touch listeners call focus, dateClick and dateTimeClick, and the redraw runnables call computeCellRect and invalidate with a rect; none of those signatures is involved. If getDateRange throws, the exception still leaves loadEvents as it does now, without a summary line, and I leave that alone because swallowing or rewrapping it would alter behaviour.

A test should pin down a few things. An id that cannot be decoded must leave the view constructible and produce one warning containing that id in hexadecimal, while a good image produces none. With debug enabled for the tag, each of the three event outcomes should yield its own text together with the range handed to the provider. With debug off, a load should write nothing, and getEventsAt should return the same answers in both settings.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,29 +131,19 @@
 		timeRect = new Rect();
 
 		Resources res = context.getResources();
-		backwardWideBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_backward_2);
-		forwardWideBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_forward_2);
-		backwardBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_backward);
-		forwardBitmap = BitmapFactory
-				.decodeResource(res, Drawables.yco_v_forward);
-
-		arrowLeftTripleBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_left_3);
-		arrowRightTripleBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_right_3);
-
-		arrowLeftDoubleBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_left_2);
-		arrowRightDoubleBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_right_2);
-
-		arrowLeftBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_left);
-		arrowRightBitmap = BitmapFactory.decodeResource(res,
-				Drawables.yco_v_arrow_right);
+		backwardWideBitmap = loadBitmap(res, Drawables.yco_v_backward_2);
+		forwardWideBitmap = loadBitmap(res, Drawables.yco_v_forward_2);
+		backwardBitmap = loadBitmap(res, Drawables.yco_v_backward);
+		forwardBitmap = loadBitmap(res, Drawables.yco_v_forward);
+
+		arrowLeftTripleBitmap = loadBitmap(res, Drawables.yco_v_arrow_left_3);
+		arrowRightTripleBitmap = loadBitmap(res, Drawables.yco_v_arrow_right_3);
+
+		arrowLeftDoubleBitmap = loadBitmap(res, Drawables.yco_v_arrow_left_2);
+		arrowRightDoubleBitmap = loadBitmap(res, Drawables.yco_v_arrow_right_2);
+
+		arrowLeftBitmap = loadBitmap(res, Drawables.yco_v_arrow_left);
+		arrowRightBitmap = loadBitmap(res, Drawables.yco_v_arrow_right);
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -162,6 +153,19 @@
 		// setOnTouchListener override discards listeners.
 		super.setOnTouchListener(new CalendarTouchListener(this));
 
+	}
+
+	/**
+	 * Decodes a drawable and warns when that yields null. The id is logged in hexadecimal, because
+	 * looking up its name would throw for an id that does not resolve.
+	 */
+	private static Bitmap loadBitmap(Resources res, int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded");
+		}
+		return bitmap;
 	}
 
 	public CCalendarView(Context context) {
@@ -1310,6 +1314,24 @@
 			eventSource = eventProvider.getDateRange(gridStartMillis,
 					gridEndMillis);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Events from " + gridStartMillis + " to "
+					+ gridEndMillis + ": " + describeEventSource());
+		}
+	}
+
+	/**
+	 * Names the outcome of the last loadEvents for the log. The provider is tested first, because
+	 * without one the source is null as well.
+	 */
+	private String describeEventSource() {
+		if (eventProvider == null) {
+			return "no provider set";
+		}
+		if (eventSource == null) {
+			return "provider returned null";
+		}
+		return "list of size " + eventSource.size();
 	}
 
 	private List getEventsAt(long day) {
@@ -1455,6 +1477,11 @@
 	 */
 	static final int BASE_ROWS = 6;
 	static final int BASE_COLUMNS = 7;
+
+	/**
+	 * Log tag; enable DEBUG for it to see the outcome of each event load.
+	 */
+	private static final String TAG = "CCalendarView";
 
 	private static final float WIDTH_SCALE = 0.8f;
 
